The table of places where an operator rule is used shows the reference position as one string: the kind of reference, with the node name and operator group name packed into brackets. In a long list nobody can scan by node or by group, and a front end wanting either name has to cut it out of translated text.

Let a request ask for the parts separately by sending splitPosition=1. The table should then have one column each for reference kind, node name and operator group name, with blank cells where a kind has no such name. Without that parameter, the table must stay as it is.

The last column of this table, keyed postition, is built as a sentence. For an overtime reference the code appends a label, an opening bracket, the node name label, a full-width colon, the node name and a closing bracket. For an operator group reference it does the same and adds the group label and group name after a space. Nothing else in the row map holds the node name or the group name, so the sentence is the only way either of them leaves this class.

That makes the column hard to use in two ways. A reader looking for one node has to read through the same words on every row. A program that wants the node name has to split on label text that comes from SystemEnv and so probably varies with the language. It cannot even split reliably, because a node name may itself contain a space, a bracket or a colon.

The parts are already separate just before they are joined, so the cheapest place to offer them apart is here. I read splitPosition once at the top of execute, and only the exact value "1" turns the new layout on. A missing parameter, an empty one, "0" or "true" all leave the single column in place. The command is created from the request and the user, so the option arrives with the request and neither the constructor nor its caller needs to change.

I considered always adding the node and group names to the row map and leaving the columns alone. That would help a program but not a person looking at the table, and it would alter every response for clients that never asked. I also considered replacing the combined column outright, but existing screens rely on the sentence. An opt-in layout avoids both problems.

For the columns, the first two stay at 30% each and the 40% of the position column is shared out as 10%, 15% and 15%, so the total is still 100%. The kind of reference keeps the postition key, odd spelling included, and stays the third column in both layouts. The headings for the other two reuse the node name and operator group labels that the sentence already contains, so no new label ids are needed.

Take an overtime row on a node called Approve, and assume the labels resolve to the Chinese texts written beside their ids. Today postition reads 超时提醒人员[节点名称：Approve]. With splitPosition=1 the row has 超时提醒人员 under postition, Approve under nodeName and an empty string under groupName. Without the parameter the new lines append the same pieces in the same order, so the sentence comes out identical and the map gains no keys.

An operator group row on node Review with group Managers gives 操作者[节点名称：Review 操作组名称：Managers] today. In the split layout that becomes 操作者, Review and Managers in three cells. The group name still falls back to GetGroupNameCmd when the row has none, and this has to happen in both layouts, since the separate column needs the name just as much as the sentence does. The number of extra command runs therefore does not depend on the option.

Limited-time and supervisor references show only their label today. I keep that rule in the split layout: their node and group cells are empty strings, even if the entity happens to hold a node name, so the two layouts never disagree about what a reference says. Both variables start as empty strings before the branches, which means those two branches need no change at all. One more case is a null from GetGroupNameCmd: in the sentence it would print as the word null, and I leave that path alone, but in the separate cell I pass the value through null2String so that it is blank.

I keep position as a StringBuffer and put that same object in the map, rather than turning it into a String along the way. The default response should not change even in the type of its value. The comments on widths and on what an overtime reference shows would no longer hold for both layouts, so they need rewording, and the description at the top of the file should mention the option.

A test should pin the default first: with no parameter there are three columns and the two sentences above, character for character, and no nodeName or groupName key. With splitPosition=1 it should find five columns in the right order, the three separate values for an overtime row and a group row, and empty names for limited-time and supervisor rows. A value such as "true" should give the default layout. It still has to be checked whether the front end stores column settings per table, because a user switching between layouts might then need them refreshed.

@@ -5,7 +5,8 @@
  * Each row becomes a map with the workflow name, a type name and readable text for the reference
  * position. A row whose source type is not overtime, limited-time or supervisor is treated as an
  * operator group reference. The returned table carries empty operation and checkbox permission
- * lists.
+ * lists. When the request has splitPosition=1, the reference position is spread over three columns
+ * (kind of reference, node name, operator group name) instead of being one combined text.
  */
 package com.zalmevel.workflow.pathdef.operatorrule.cmd;
 
@@ -68,14 +69,25 @@
 		WeaTable<Map<String, Object>> weaTable = new WeaTable<>();
 		weaTable.setPageUid("table_operatorRuleViewReference");
 
-		// Column widths of 30%, 30% and 40% add up to 100%. The second argument is the key each
-		// row map must use for that column.
+		// Only the exact value "1" selects the split layout. Anything else keeps the single
+		// combined position column.
+		boolean splitPosition = "1".equals(request.getParameter("splitPosition"));
+
+		// Column widths add up to 100% in both layouts: 30%, 30% and 40%, or 30%, 30%, 10%, 15%
+		// and 15% when the position is split. The second argument is the key each row map must
+		// use for that column.
 		weaTable.getColumns().add(new WeaTableColumn(SystemEnv.getHtmlLabelName(55572, "审批流名称"), "workflowName", "30%"));
 
 
 		weaTable.getColumns().add(new WeaTableColumn(SystemEnv.getHtmlLabelName(53778, "审批流类型"), "typeName", "30%"));
 
-		weaTable.getColumns().add(new WeaTableColumn(SystemEnv.getHtmlLabelName(58938, "引用位置"), "postition", "40%"));
+		if(splitPosition){
+			weaTable.getColumns().add(new WeaTableColumn(SystemEnv.getHtmlLabelName(58938, "引用位置"), "postition", "10%"));
+			weaTable.getColumns().add(new WeaTableColumn(SystemEnv.getHtmlLabelName(57431, "节点名称"), "nodeName", "15%"));
+			weaTable.getColumns().add(new WeaTableColumn(SystemEnv.getHtmlLabelName(64691, "操作组名称"), "groupName", "15%"));
+		}else{
+			weaTable.getColumns().add(new WeaTableColumn(SystemEnv.getHtmlLabelName(58938, "引用位置"), "postition", "40%"));
+		}
 
 
 
@@ -117,10 +129,17 @@
 			map.put("typeName",typeName);
 			//引用位置
 			StringBuffer position = new StringBuffer();
-			// Overtime references show the node name in brackets. Limited-time and supervisor
-			// references show only their label.
+			// These stay empty for references that show only their label.
+			String nodeName = "";
+			String groupName = "";
+			// Overtime references show the node name, in brackets or in its own column when the
+			// position is split. Limited-time and supervisor references show only their label.
 			if(entity.getSourceType() == OperatorSourceType.OVERTIME_OPERATOR.getType()){
-				position.append(SystemEnv.getHtmlLabelName(64982, "超时提醒人员")).append("[").append(SystemEnv.getHtmlLabelName(57431, "节点名称")).append("：").append(DataTransUtil.null2String(entity.getNodeName())).append("]");
+				nodeName = DataTransUtil.null2String(entity.getNodeName());
+				position.append(SystemEnv.getHtmlLabelName(64982, "超时提醒人员"));
+				if(!splitPosition){
+					position.append("[").append(SystemEnv.getHtmlLabelName(57431, "节点名称")).append("：").append(nodeName).append("]");
+				}
 			}else if(entity.getSourceType() == OperatorSourceType.LIMITED_TIME_OPERATOR.getType()){
 				position.append(SystemEnv.getHtmlLabelName(237028, "限时办理提醒人"));
 			}else if(entity.getSourceType() == OperatorSourceType.SUPERVISOR_OPERATOR.getType()){
@@ -129,11 +148,20 @@
 				// When the row has no group name, GetGroupNameCmd runs synchronously with the
 				// row's node id, group id and user. This adds one extra command run for each such
 				// row on the page.
-				String groupName = DataTransUtil.null2String(entity.getGroupName());
+				groupName = DataTransUtil.null2String(entity.getGroupName());
 				if("".equals(groupName)){
 					groupName = CommandExecutorUtil.execute(new GetGroupNameCmd(entity.getNodeId(), entity.getGroupId(), this.user));
 				}
-				position.append(SystemEnv.getHtmlLabelName(57444, "操作者")).append("[").append(SystemEnv.getHtmlLabelName(57431, "节点名称")).append("：").append(DataTransUtil.null2String(entity.getNodeName())).append(" ").append(SystemEnv.getHtmlLabelName(64691, "操作组名称")).append("：").append(groupName).append("]");
+				nodeName = DataTransUtil.null2String(entity.getNodeName());
+				position.append(SystemEnv.getHtmlLabelName(57444, "操作者"));
+				if(!splitPosition){
+					position.append("[").append(SystemEnv.getHtmlLabelName(57431, "节点名称")).append("：").append(nodeName).append(" ").append(SystemEnv.getHtmlLabelName(64691, "操作组名称")).append("：").append(groupName).append("]");
+				}
+			}
+			// The separate names go into the row only when there are columns for them.
+			if(splitPosition){
+				map.put("nodeName",nodeName);
+				map.put("groupName",DataTransUtil.null2String(groupName));
 			}
 			// "postition" must match the key of the third column. deleteType goes into the map as
 			// well, though no column shows it.
